Tests can only run against one phone: a back camera "0" at 90 degrees with flash and autofocus, and a front camera "1" at 270 degrees without either. App code that handles a front-only tablet, a back camera without flash or with fixed focus, or an unusually mounted sensor therefore cannot be exercised. Let a test choose the phone's cameras, in order, before the app first asks for them, and vary those traits for each one. Both camera APIs must describe the chosen cameras alike. Tests that choose nothing must keep today's pair.

Today the set of cameras is decided entirely inside install. When the list is empty it adds BACK with characteristics(true) and FRONT with characteristics(false), then registers two legacy entries with 90 and 270 written out by hand. Nothing a test does can influence that, short of adding its own cameras with addCamera and building every characteristic itself, plus the matching legacy entries.

The root of it is that a single boolean carries several unrelated facts. In the characteristics, back stands for the facing, but also for the sensor orientation, the flash, the autofocus modes, the number of focus regions and the focus distances. A back camera without flash simply has no way to be expressed, although real phones and tablets come in that shape and apps have to branch on it.

So I want a small description of one camera that separates these traits, and an entry point that accepts a list of such descriptions. I call the description HostCamera, with two starting points, back() and front(), whose defaults are exactly the values the boolean implies now: 90 or 270 degrees, flash and autofocus on for back and off for front. orientation, flash and autofocus then each change one trait. Facing is fixed by the starting point, and back still picks the remaining values, such as the sensor size, because I see no need to open everything up at once.

The obvious alternative is a static field holding the chosen cameras, read by install. I don't want that: the comment there says Robolectric clears its camera list after each test, but nothing would clear my field, so a tablet chosen in one test would leak into the next. Putting the cameras straight into Robolectric's list through setCameras gives them the same lifetime as the usual pair. install then finds a non-empty list and leaves it alone, which is the rule it follows already.

That choice makes setCameras an instance method on the shadow, reached by extracting it from a CameraManager. Since the present code relies on the list being cleared for it and locks on the class, the list is probably shared between managers. If the Robolectric version in use kept it per manager, the test would have to set the cameras on the very manager the app uses, so that is worth checking.

Ids deserve some care. On a phone whose only camera faces front, that camera is normally "0", and the old API numbers cameras from zero as well. So I number by position rather than tying "1" to front. The default order is back then front, which keeps BACK and FRONT correct for the usual pair. With a custom list those two constants may no longer match the facing, so a comment next to them has to say so.

For a concrete case, take a test that wants a front-only device mounted at 90 degrees. Under the present lines the first query yields "0" facing back at 90 and "1" facing front at 270, whatever the test intends. With setCameras(HostCamera.front().orientation(90)) there is only "0", with LENS_FACING_FRONT and SENSOR_ORIENTATION 90, and legacy entry 0 says CAMERA_FACING_FRONT and 90. No "1" is registered in either API.

The second case is a back camera without flash. Now the back camera always reports FLASH_INFO_AVAILABLE true and four AE modes: off, on, auto flash and always flash. HostCamera.back().flash(false) has to report false and only off and on. Both values must follow the same trait, because an app may consult either of them, and a camera that denies having a flash while offering flash AE modes would be a worse fixture than none.

Autofocus has the same coupling, spread wider. With it off, the AF modes shrink to CONTROL_AF_MODE_OFF, CONTROL_MAX_REGIONS_AF becomes 0, and the minimum focus and hyperfocal distances both become 0f. These are the values the front camera has today, so a fixed-focus back camera borrows a combination that already exists. Turning autofocus on for a front camera gives it 10f and 0.5f along with one focus region, as the back camera has.

The legacy entries are the other half. At present 90 and 270 are written once for each API, and the two agree only because someone typed them consistently. Once orientation can vary that would break at the first custom value, so addCameras builds both entries from the same HostCamera in one loop. The legacyInfo helper takes a facing and an orientation already and needs no change.

Locking also matters more now. The present install checks the list inside the synchronized block but adds the cameras after leaving it, so two threads can both see an empty list and both add "0", which Robolectric probably rejects as a duplicate. With a second way of adding cameras that gap would also let the usual pair slip in between a test's check and its additions. I keep the check and the additions under the one lock in both paths. The lock is reentrant, so a nested query on the same thread does no harm.

Two misuses should fail loudly. If cameras are listed already, for instance because the application asked for them while starting up, setCameras throws IllegalStateException: adding more would collide on ids, and ignoring the call would leave the test running on the wrong phone. An empty call throws IllegalArgumentException, since an empty list is precisely what makes install bring in the usual pair, so a phone with no cameras cannot be represented this way. Orientation accepts only 0, 90, 180 and 270, because Android reports sensor orientation as a multiple of 90; 45 or 360 is refused.

Tests that choose nothing go through install with back() and front(), which pass the same orientation, flash and autofocus values as the boolean gives today. One thing does shift slightly: each legacy entry is registered straight after its own camera rather than after both. By the time a query returns, both sets are complete, so I don't expect an app to notice.

What I would pin down in tests is the default pair first: two ids, 90 and 270, the four and two AE modes. Next come the front-only phone, compared across both APIs, and the flashless and fixed-focus back cameras with all their dependent keys. A following test that sets nothing should see the usual pair again, which confirms the lifetime argument. Finally, a call to setCameras after getCameraIdList, and one without any cameras, should each raise their exception.

@@ -1,7 +1,8 @@
 /*
- * Each install builds fixed characteristics for both cameras and adds matching entries for the
- * legacy android.hardware.Camera API, so both APIs agree on facing and sensor orientation (back
- * 90, front 270).
+ * The phone has a back and a front camera unless a test chooses others. Each camera is described
+ * once, and both its characteristics and its entry for the legacy android.hardware.Camera API are
+ * built from that description, so both APIs agree on id, facing and sensor orientation (back 90,
+ * front 270 by default).
  */
 package com.jason.host;
 
@@ -36,10 +37,12 @@
  * and PRIVATE/recorder/preview outputs, high-speed video, fps ranges, AE/AF/AWB modes, ISO and
  * exposure ranges, focal lengths, sensor orientation and array sizes). The cameras appear the first
  * time the app asks CameraManager for them (in each test); opening and sessions are Robolectric's
- * ShadowCameraManager/ShadowCameraDeviceImpl plus {@link ShadowCaptureSessionHost}.
+ * ShadowCameraManager/ShadowCameraDeviceImpl plus {@link ShadowCaptureSessionHost}. A test that
+ * needs a phone with other cameras passes them to {@link #setCameras} first.
  */
 @Implements(CameraManager.class)
 public class ShadowCameraHost extends ShadowCameraManager {
+    // ids of the default pair; cameras given to setCameras are numbered in their own order
     public static final String BACK = "0";
     public static final String FRONT = "1";
 
@@ -50,6 +53,53 @@
 
     private static final long FRAME_30 = 33333333L;
     private static final long FRAME_60 = 16666666L;
+
+    /**
+     * One camera of the phone. {@link #back()} and {@link #front()} start from the default cameras;
+     * the other methods change one trait each and return the same object.
+     */
+    public static final class HostCamera {
+        private final boolean back;
+        private int orientation;
+        private boolean flash;
+        private boolean autofocus;
+
+        private HostCamera(boolean back) {
+            this.back = back;
+            orientation = back ? 90 : 270;
+            flash = back;
+            autofocus = back;
+        }
+
+        public static HostCamera back() {
+            return new HostCamera(true);
+        }
+
+        public static HostCamera front() {
+            return new HostCamera(false);
+        }
+
+        /** Sensor orientation in degrees: 0, 90, 180 or 270. */
+        public HostCamera orientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("not a sensor orientation: " + degrees);
+            }
+            orientation = degrees;
+            return this;
+        }
+
+        /** Whether there is a flash unit, and with it the AE modes that fire it. */
+        public HostCamera flash(boolean available) {
+            flash = available;
+            return this;
+        }
+
+        /** Whether the lens can focus; without it the camera is fixed-focus. */
+        public HostCamera autofocus(boolean available) {
+            autofocus = available;
+            return this;
+        }
+    }
 
     @Implementation
     @Override
@@ -72,25 +122,52 @@
         return super.getCameraCharacteristics(cameraId);
     }
 
-    // Robolectric clears its camera list after each test; the cameras are added again when missing.
+    /**
+     * Gives the phone these cameras instead of the default pair, with the ids "0", "1" and so on in
+     * the given order. Call it before anything asks CameraManager for its cameras; they last until
+     * Robolectric clears its camera list after the test.
+     */
+    public void setCameras(HostCamera... cameras) {
+        if (cameras.length == 0) {
+            throw new IllegalArgumentException("at least one camera is needed");
+        }
+        synchronized (ShadowCameraHost.class) {
+            if (hasCameras()) {
+                throw new IllegalStateException("the cameras are already listed");
+            }
+            addCameras(cameras);
+        }
+    }
+
+    // Robolectric clears its camera list after each test; the default pair is added when it is empty.
     private void install() {
         synchronized (ShadowCameraHost.class) {
-            try {
-                // Robolectric's own ShadowCameraManager lists only the cameras a test adds with
-                // addCamera; this one adds the two cameras itself whenever that list is empty, on
-                // any of the three overridden queries.
-                if (super.getCameraIdList().length > 0) {
-                    return;
-                }
-            } catch (CameraAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        addCamera(BACK, characteristics(true));
-        addCamera(FRONT, characteristics(false));
-        // the same two cameras as the old android.hardware.Camera API lists them
-        ShadowCamera.addCameraInfo(0, legacyInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, legacyInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+            // Robolectric's own ShadowCameraManager lists only the cameras a test adds with
+            // addCamera; this one adds the default pair itself whenever that list is empty, on
+            // any of the three overridden queries.
+            if (!hasCameras()) {
+                addCameras(HostCamera.back(), HostCamera.front());
+            }
+        }
+    }
+
+    private boolean hasCameras() {
+        try {
+            return super.getCameraIdList().length > 0;
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void addCameras(HostCamera... cameras) {
+        for (int id = 0; id < cameras.length; id++) {
+            HostCamera camera = cameras[id];
+            addCamera(String.valueOf(id), characteristics(camera));
+            // the same camera as the old android.hardware.Camera API lists it
+            ShadowCamera.addCameraInfo(id, legacyInfo(camera.back
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT, camera.orientation));
+        }
     }
 
     private static Camera.CameraInfo legacyInfo(int facing, int orientation) {
@@ -100,14 +177,15 @@
         return info;
     }
 
-    private static CameraCharacteristics characteristics(boolean back) {
+    private static CameraCharacteristics characteristics(HostCamera camera) {
+        boolean back = camera.back;
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         Size sensor = back ? new Size(4000, 3000) : new Size(3264, 2448);
         Rect active = new Rect(0, 0, sensor.getWidth(), sensor.getHeight());
         s.set(CameraCharacteristics.LENS_FACING,
                 back ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT);
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, back ? 90 : 270);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{
@@ -132,11 +210,11 @@
                 ? new Range[]{new Range<>(15, 30), new Range<>(30, 30), new Range<>(7, 30), new Range<>(60, 60)}
                 : new Range[]{new Range<>(15, 30), new Range<>(30, 30), new Range<>(7, 30)};
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fps);
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, back
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, camera.flash
                 ? new int[]{CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON,
                 CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH}
                 : new int[]{CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON});
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, back
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, camera.autofocus
                 ? new int[]{CameraMetadata.CONTROL_AF_MODE_OFF, CameraMetadata.CONTROL_AF_MODE_AUTO,
                 CameraMetadata.CONTROL_AF_MODE_MACRO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
                 CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE}
@@ -145,14 +223,14 @@
                 CameraMetadata.CONTROL_AWB_MODE_OFF, CameraMetadata.CONTROL_AWB_MODE_AUTO,
                 CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT, CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT,
                 CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT, CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT});
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, back ? 1 : 0);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, camera.autofocus ? 1 : 0);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{back ? 4.7f : 3.1f});
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[]{back ? 1.8f : 2.2f});
-        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, back ? 10f : 0f);
-        s.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, back ? 0.5f : 0f);
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, back);
+        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, camera.autofocus ? 10f : 0f);
+        s.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, camera.autofocus ? 0.5f : 0f);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash);
         s.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[]{
                 CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF, CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE});
         s.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, 5);
